The icon preview dialog takes its name and icon from iconIndex only once, when its view is created. If iconIndex changes while the dialog is up, the change is silently ignored, and calling show again does nothing because the dialog is already showing. The user can then confirm while looking at the wrong identity. Setting iconIndex while the dialog is visible should update the name and icon in place. Setting it before show must work as it does today, and setting it after the dialog has closed must not touch the old views. The constructor, the confirm callback and the index meanings stay unchanged.

iconIndex is a plain var, and the header comment states the contract openly: callers must set it before the view is created, because onViewCreated reads it once. Any assignment after that point is stored and has no visible effect. Nothing fails and nothing warns the caller; the preview simply keeps the identity it first drew.

The isShowing guard makes this worse. show returns straight away while the dialog is up, so a caller that picks another icon and calls show again gets neither a second dialog nor a refreshed first one. FakeIconFragment keeps a dialog in a property, builds it with a setIconOnClick callback and calls show on it, so an assignment followed by an ignored show is probably reachable there, for instance with two quick taps on different icons. How it stores its own selection still has to be checked.

Take index 1 set before show, then index 3 set while the dialog is visible. Under the present code the preview shows the clock name and icon, and assigning 3 changes only the stored number, so the clock stays on screen. With the new behaviour the same assignment redraws the preview with the notes name and the ic_notes drawable. A later assignment of 9, which lies outside 1..5, brings back the default app name and round launcher icon, following the mapping already documented above the property.

The property itself is the right place to react. I could add a separate refresh method, but every caller would have to remember it, and forgetting it would give exactly today's silent mismatch. I could also let show refresh the preview before it returns early, but then an assignment without a second show would still be lost. A custom setter covers both cases, and the property keeps its name, type and initial value, so existing assignments compile unchanged.

The drawing code already sits at the end of onViewCreated and depends only on the activity, the binding and iconIndex. Making it a private function, called once from onViewCreated and again from the setter, gives a single path for the first draw and every later one. The index mapping needs no second copy, and the two paths cannot drift apart. The button listeners and window setup stay in onViewCreated, since they have no reason to run again when the index changes.

Timing before the view exists needs care. The binding is null until onCreateView, and the drawing code does nothing without one, so an assignment made before show, or after show but before the view is built, only stores the value. onViewCreated then draws whatever the index is at that moment. The setter also returns early when the value is unchanged, which avoids loading the same icon again for a repeated tap. That cannot skip the first draw, because onViewCreated asks for it regardless of whether the setter ever ran.

The end of the view's life matters more than it did. Today the binding is set in onCreateView and never cleared, which is tolerable while only onViewCreated draws. Once the setter can draw too, a dialog object kept for reuse could have its index changed between two showings while it still holds the views of the closed one. The activity check probably stops most of that, since a removed fragment has no activity, but leaning on it is fragile. Clearing the binding in onDestroyView makes the rule simple: no view, no drawing. The next showing inflates a fresh binding and draws from the current index.

One limit belongs in the header comment. onConfirm takes no arguments, so the dialog cannot tell the caller which identity was on screen when the set button was pressed. A caller that changes the index has to keep its own selection in step. Passing the index to the callback would be more explicit, but it would change the constructor's parameter type and break the existing construction, so I leave it alone. Since the setter can now touch views, an assignment made while the dialog is visible also has to come from the main thread, and the property's comment should say so.

Several comments become false and need to follow the code: the header's instruction to set the index early, the claim that onCreateView is the only place that sets the binding, and the remark that views keep their layout defaults when the activity or binding is missing. On a redraw, they would keep whatever they last showed.

A test should show the dialog with index 1, assign 3 and expect the notes name without a second show. It should also assign an index before show and expect the first draw to use it, assign 9 and expect the default name, and finally dismiss, assign a new index and show the same object again, expecting no exception and a preview that matches the latest value.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview dialog with the name and icon of one alternative launcher identity, chosen by
  * iconIndex. The set button runs the onConfirm callback passed to the constructor and then
- * dismisses. Callers must set iconIndex before the view is created, because onViewCreated reads it
- * once to pick a string and a drawable and then loads the drawable into the image view through
- * Glide. An isShowing flag, cleared in onDismiss, makes repeated show calls do nothing while the
- * dialog is up.
+ * dismisses. Callers can set iconIndex before the dialog is shown or change it while the dialog is
+ * up: updatePreview runs when the view is created and again on each change, picks a string and a
+ * drawable, and loads the drawable into the image view through Glide. The onConfirm callback gets
+ * no index, so a caller that changes iconIndex must keep its own selection in step with it. An
+ * isShowing flag, cleared in onDismiss, makes repeated show calls do nothing while the dialog is
+ * up.
  */
 package com.zennolix.locker.presentation.dialogs
 
@@ -35,10 +37,19 @@
     // Index 0, or any value outside 1..5, shows the default app name and round launcher icon.
     // Indexes 1 to 5 map to clock, music, notes, weather and calculator in that order; for
     // example, 3 gives the notes name and the ic_notes drawable.
+    //
+    // A new value redraws the preview at once when the dialog is visible, so it must then be set
+    // on the main thread. Without a view the value is only stored, and onViewCreated draws it.
     var iconIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePreview()
+        }
 
-    // The binding is nullable, so every access goes through a safe call; onCreateView is the only
-    // place that sets it.
+    // The binding is nullable, so every access goes through a safe call. onCreateView sets it and
+    // onDestroyView clears it, so a change of iconIndex between two showings of the same instance
+    // never reaches the views of the closed dialog.
     private var binding: FragmentFakeAppIconShowDialogBinding? = null
 
     private var isShowing = false
@@ -67,8 +78,14 @@
             binding.btnCancel.setSafeClickListener { dismiss() }
         }
 
+        updatePreview()
+    }
+
+    // Draws the name and icon for the current iconIndex. Called for the first draw from
+    // onViewCreated and for every later one from the iconIndex setter.
+    private fun updatePreview() {
         // The name and icon are filled in only when both the activity and the binding are
-        // non-null; otherwise the views keep their layout defaults.
+        // non-null; otherwise nothing is drawn and any existing views keep what they show.
         activity?.let {
             binding?.let { binding ->
                 val iconAndName: IconAndNameModel
@@ -120,12 +137,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the iconIndex setter only stores its value, until the next onCreateView.
+        binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A repeated call has nothing to refresh: a changed iconIndex is drawn by its setter, or
+        // by onViewCreated when the view does not exist yet.
         if (isShowing) return
         super.show(manager, tag)
         isShowing = true
